The supplier tests only exercise a refusal from the server on the add screen. Nothing checks what happens when the server refuses an edit or a delete. Nothing checks that backing out of the delete confirmation leaves the supplier alone either. A screen that closes on a refused save, or drops a row the server kept, would pass the suite today. These paths need coverage from the list screen, as the main test already does it. The aim is to make sure that a refusal or a cancel never looks like a success to the user.

Two tests drive the supplier screens. listSearchAddEditAndDelete goes through the happy path. It opens the list from the main screen, searches, adds a supplier, edits supplier 31 from its detail screen and deletes supplier 32 by long press. Every server reply in that path is the stub's default success.

requiredFieldsAndARefusal covers the validation toasts. It also covers exactly one refusal: it stubs the create reply with BackendServer.envelope(1, "供应商已存在", "null"), then checks that the message is toasted and that the add screen is not finishing.

That leaves three gaps. The first is the update sent from SupplierDetailActivity, which the happy path reads as a GET to /api/v1.0.0/stock/supplier/update. It is only ever checked against a success. A detail screen that calls finish() no matter what the envelope says would still pass.

The second gap is the delete. The happy path confirms the dialog through alert_btn_pos and then checks that the adapter count has dropped to 2. No test asks what happens when the server answers that delete with a non-zero code.

The third gap is the confirmation dialog itself. It is only ever confirmed, never dismissed. So nothing pins down that cancelling it leaves the row in place and sends no request.

I want a third test method that covers all three from a real list screen, because that is the only place the rows and the long-press listener exist. The other test starts AddSupplierActivity and SupplierDetailActivity directly with start(...). For the update refusal I could do the same and build a RowsBean by hand. The delete, though, lives on SupplierListActivity and needs the loaded rows. Reaching the list through MainActivity keeps the new test on the same path a user takes.

The first test opens the list in six lines: signIn(2), build MainActivity, idle(), tap business_ll_supplier, next(main), and the instanceof check. Copying those six lines into a second test is the kind of duplication that drifts. I will pull them into an instance helper, openList(), that returns the list activity. The first test then calls it. Its pageNum assertion stays right after, so that test still checks the first-page load exactly as before.

The long press has the same problem. The first test calls the listener directly on a child and then digs the message out of ShadowDialog.getLatestDialog() through alert_tv_msg. The new test needs that twice. A static helper, longPress(ListView, int), can fire the listener on the given child at the same position and return the dialog text. The first test then asserts "是否删除此供应商?" against that return value. The listener arguments stay the same, (listView, child view, position, 0), so the behaviour under test does not move.

The new test runs in three steps. The first step stubs "GET /api/v1.0.0/stock/supplier/update" with envelope(1, "手机号已被使用", "null"). It then clicks child 1, checks that the next activity is a SupplierDetailActivity, types 13800138888 into supplier_et_phone and taps add_tv_supplier. It checks that the request still carried id 31 and the new mobile, so the refusal really came back for the request we meant. Then it checks that the toast is the server's message and that the detail screen is not finishing.

The second step records the adapter count before any delete. It long-presses child 2, checks the prompt, and cancels the dialog with Dialog.cancel(). That is the standard way to back out of a dialog and does not depend on a negative-button id. It then asserts that server.await for POST /api/v1.0.0/stock/supplier/32/delete returns null within 300 ms, and that the adapter count is unchanged.

The third step stubs that delete path with a code 1 envelope carrying "该供应商存在往来单据". It long-presses child 2 again, confirms through alert_btn_pos, waits for the request with sent, and expects the toast to be the message and the count to be unchanged.

Take the delete stubbed to refuse as an example. Today no test stubs it, so the only run of that path is the happy one: the count ends at 2, which the first test pins through getCount() - 1 == 1. Under the new test the same tap with the refusal stubbed must leave the count at whatever it was before, most likely 3 if the header takes a slot as the happy-path arithmetic suggests. Comparing against the recorded value rather than a literal keeps the test independent of that guess.

Take the update as a second example. With the default reply, the first test expects "修改成功" and a finishing detail screen. With the code 1 reply, the new test expects "手机号已被使用" and a screen still open with the typed phone in it.

Some edge cases matter here. The detail activity is left open in the new test, but the list activity behind it keeps its views, so rows(list) still reaches the refreshable ListView. A second long press produces a new dialog, and getLatestDialog returns that one rather than the cancelled one. The app probably handles non-zero codes on update and delete the same way the add screen handles them on create, by toasting the message. The test encodes that expectation, which is the point. The method declares InterruptedException because server.await does, as in the other test.

Finally, the file's header comment and the class Javadoc describe only the happy path and the blank-field checks. Both need a phrase saying that refused edits and deletes, and a cancelled delete, are now covered too, so that the description stays true.

@@ -1,7 +1,9 @@
 /*
  * Drives the supplier screens against the stub backend as user 2. It opens the list from the main
  * screen, searches it, adds a supplier, edits one from its detail screen and deletes one by long
- * press. It also checks that each blank required field stops a save before any request goes out.
+ * press. It also checks that each blank required field stops a save before any request goes out,
+ * that a refused edit or delete keeps the screen and the row as they were, and that cancelling the
+ * delete dialog sends nothing.
  * Each step acts on the UI and then reads the request the app sent, found by method and path
  * through sent, so the assertions cover both the fields posted and what the screens show
  * afterwards.
@@ -36,7 +38,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Suppliers: the list and its search, a new one, an edit, a delete by long press. */
+/**
+ * Suppliers: the list and its search, a new one, an edit, a delete by long press, and refusals of
+ * each.
+ */
 public class SupplierTest extends GoodsSteps {
     /**
      * The first load and the search both hit this path, so the search step clears the recorded
@@ -54,14 +59,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listSearchAddEditAndDelete() {
+    /** Signs in as user 2 and opens the supplier list from the main screen. */
+    private Activity openList() {
         signIn(2);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         tap(main, R.id.business_ll_supplier);
         Activity list = next(main);
         assertTrue(list instanceof SupplierListActivity);
+        return list;
+    }
+
+    /** Calls the long-press listener on the given child and returns the dialog's message. */
+    private static String longPress(ListView listView, int child) {
+        listView.getOnItemLongClickListener().onItemLongClick(listView, listView.getChildAt(child), child, 0);
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_tv_msg)).getText().toString();
+    }
+
+    @Test
+    public void listSearchAddEditAndDelete() {
+        Activity list = openList();
         assertEquals("1", sent("GET", LIST).fields.get("pageNum"));
         // Child index 1 must show this company and mobile; the same supplier, id 31, is opened
         // again in the edit step below.
@@ -119,8 +136,7 @@
         ListView listView = rows(list);
         // The long-press listener is called directly on child 2; the supplier there has id 32,
         // which the delete path embeds.
-        listView.getOnItemLongClickListener().onItemLongClick(listView, listView.getChildAt(2), 2, 0);
-        assertEquals("是否删除此供应商?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_tv_msg)).getText().toString());
+        assertEquals("是否删除此供应商?", longPress(listView, 2));
         // Confirming the dialog sends the delete; sent here only checks that the request arrived.
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_pos).performClick();
         sent("POST", "/api/v1.0.0/stock/supplier/32/delete");
@@ -177,4 +193,39 @@
         // Neither refused save sent an update.
         assertNull(server.await("GET", "/api/v1.0.0/stock/supplier/update", 300));
     }
+
+    @Test
+    public void refusedUpdateCancelledDeleteAndRefusedDelete() throws InterruptedException {
+        Activity list = openList();
+
+        // Stubs the update reply as a refusal; the detail screen must toast the message and stay
+        // open with the typed values.
+        server.reply("GET /api/v1.0.0/stock/supplier/update", BackendServer.envelope(1, "手机号已被使用", "null"));
+        rows(list).performItemClick(rows(list).getChildAt(1), 1, 0);
+        Activity detail = next(list);
+        assertTrue(detail instanceof SupplierDetailActivity);
+        type(detail, R.id.supplier_et_phone, "13800138888");
+        tap(detail, R.id.add_tv_supplier);
+        BackendServer.Request update = sent("GET", "/api/v1.0.0/stock/supplier/update");
+        assertEquals("31", update.fields.get("id"));
+        assertEquals("13800138888", update.fields.get("mobile"));
+        assertEquals("手机号已被使用", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+
+        ListView listView = rows(list);
+        int before = listView.getAdapter().getCount();
+        // Cancelling the dialog on child 2, supplier 32, sends no delete and keeps every row.
+        assertEquals("是否删除此供应商?", longPress(listView, 2));
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(server.await("POST", "/api/v1.0.0/stock/supplier/32/delete", 300));
+        assertEquals(before, listView.getAdapter().getCount());
+
+        // A refused delete toasts the server's message and leaves the row in the list.
+        server.reply("POST /api/v1.0.0/stock/supplier/32/delete", BackendServer.envelope(1, "该供应商存在往来单据", "null"));
+        assertEquals("是否删除此供应商?", longPress(listView, 2));
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_pos).performClick();
+        sent("POST", "/api/v1.0.0/stock/supplier/32/delete");
+        assertEquals("该供应商存在往来单据", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, listView.getAdapter().getCount());
+    }
 }
